A new EndDayServerBean starts with no missing-order list, so getMissingOrder returns null until someone calls setMissingOrder. The order-validation response handling creates a fresh bean and adds missing orders straight through getMissingOrder. On any response that reports missing orders, this fails with a NullPointerException.

The missing-order list should always be usable: empty on a new bean, and still a list after setMissingOrder(null). Callers that set their own list must keep working as they do now. The comments that describe the field and the setter should match the new behaviour.

Every other field in this bean starts with a value: the counters are 0, the total is 0, success is false and message is null. The missing-order list is the exception. It is declared without an initializer, so getMissingOrder returns null on a fresh bean, and the field comment says as much. For a passive value holder that would be a harmless quirk, except that the program treats the list as always present.

The order-validation manager builds a new EndDayServerBean, sets the success flag, and when the server reports a failure it adds each missing order through bean.getMissingOrder().add(orderBean). Nothing on that path calls setMissingOrder first, so the first add dereferences null. The end-of-day manager avoids the crash only because it calls setMissingOrder(new ArrayList<ClientOrderBean>()) before it adds. The bean's behaviour therefore depends on whether each caller remembers that extra step.

Take a fresh bean and one missing order coming back from validation. Today getMissingOrder() returns null, and the add throws a NullPointerException before the report can be shown. With the field initialised to an empty ArrayList, the same call returns an empty list, the add succeeds, and getMissingOrder().size() is 1. For the end-of-day path, setMissingOrder(new ArrayList<ClientOrderBean>()) followed by two adds gives a list of size 2 both before and after the fix, because the setter still stores the list it is handed.

There are two ways to fix this that the code itself suggests. One is to make every caller call setMissingOrder before adding, as the end-of-day manager already does. That leaves the trap in place for the next caller, and it spreads the fix across files that are not part of this task. The other is to make the getter create the list lazily. That hides an allocation inside a getter and still lets setMissingOrder(null) put the bean back into a state where the field is null. Giving the field an initializer, the same way its sibling fields get theirs, keeps the getter a plain return. The invariant then lives where the state is declared.

The setter needs the same invariant, or the fix is only half done. Today setMissingOrder(null) stores null, so a later getMissingOrder().add would fail again. I want null passed to the setter to leave the bean holding a new empty ArrayList. A non-null list is stored as is and not copied. Copying would not break the end-of-day manager's pattern of setting a list and then adding through the getter, since the getter would return the copy. In practice that manager adds through the getter, so a copy would also work there, but keeping the reference avoids any difference for code that still holds the list it passed in.

I am deliberately keeping the ArrayList parameter type. Widening it to List would remove the awkwardness the setter comment describes, but it is a separate change with its own considerations. Every current caller already passes an ArrayList, and this task is only about the list never being null. The setter comment gets one more sentence about the no-copy and null-reset behaviour. Its first sentence about accepting only an ArrayList stays true.

Two comments become false and need correcting. The field comment says getMissingOrder returns null until setMissingOrder is called. It should now say the list starts empty and callers may add to a fresh bean directly. The header comment says every member is a plain getter or setter and nothing is checked. With the setter mapping null to an empty list, that needs a small exception naming the missing-order list. The part about the counters never being compared with each other or with the list size remains accurate. I also want a short doc comment on getMissingOrder stating that it returns the live list, never null, where an empty list means no order is missing.

There is one behaviour change a caller could notice. Code that tested getMissingOrder() == null to mean "no missing orders" will now see an empty list instead. The report controller reads the counters and the success flag. How it treats the list in the failure branch still has to be checked. It probably iterates or checks size, which works the same or better with an empty list. If it does rely on a null check, an isEmpty check is the equivalent. The end-of-day service only constructs a new bean and hands it on, so it is unaffected.

On edge cases: a bean built through the no-argument constructor now always has a non-null, mutable, empty list. Two separate beans do not share a list, because each instance gets its own initializer. setMissingOrder(null) followed by getMissingOrder() yields an empty list rather than null. Serialising or mapping the bean, if anything does that, would now see an empty list where it used to see null. That is probably harmless for a response object built on the client side.

A test should cover four cases. First, new EndDayServerBean().getMissingOrder() is non-null and empty. Second, adding one ClientOrderBean to a fresh bean's list leaves it with size 1. Third, after setMissingOrder(null) the getter still returns an empty, writable list. Fourth, setMissingOrder with a given ArrayList returns that same instance, so additions through either reference are seen through the other.

@@ -1,7 +1,8 @@
 /*
  * Gathers a list of ClientOrderBean, four int counters, a double total, a success flag and a
- * message. Every member is a plain getter or setter, and nothing is computed or checked. The
- * counters are therefore never compared with one another or with the list size.
+ * message. Apart from the missing-order list, which is kept non-null, every member is a plain
+ * getter or setter, and nothing is computed or checked. The counters are therefore never
+ * compared with one another or with the list size.
  */
 package com.velvinix.preventa.server.bean;
 
@@ -17,10 +18,11 @@
 {
 
   /**
-   * Unlike the other fields, it has no initializer, so getMissingOrder returns null until
-   * setMissingOrder is called.
+   * Starts as an empty list, as the other fields start with a value, so getMissingOrder never
+   * returns null and callers may add missing orders to a fresh bean without calling
+   * setMissingOrder first.
    */
-  private List<ClientOrderBean> missingOrder;
+  private List<ClientOrderBean> missingOrder = new ArrayList<ClientOrderBean>();
 
   private int totalOrdersInServer = 0;
 
@@ -48,16 +50,25 @@
     this.success = success;
   }
 
+  /**
+   * Returns the live list of orders reported as missing. It is never null; an empty list
+   * means no order is missing. Changes made through the returned list are kept by the bean.
+   */
   public List<ClientOrderBean> getMissingOrder() {
     return missingOrder;
   }
 
   /**
    * Accepts only an ArrayList, though the field and the getter use List, so a caller holding
-   * another List type must copy it into an ArrayList first.
+   * another List type must copy it into an ArrayList first. The given list is kept as is, not
+   * copied; passing null resets the bean to a new empty list instead of storing null.
    */
   public void setMissingOrder(ArrayList<ClientOrderBean> missingOrder) {
-    this.missingOrder = missingOrder;
+    if (missingOrder == null) {
+      this.missingOrder = new ArrayList<ClientOrderBean>();
+    } else {
+      this.missingOrder = missingOrder;
+    }
   }
 
   public int getTotalOrdersInServer() {
